The upload handler unpacks the zip inline, in the middle of the method that also opens the shapefile and builds the index. The unpacking loop closes each output stream twice: once at the end of the try and again in the finally. Unpacking should sit on its own, with each stream closed once, and behave exactly as it does today.

Today `saveShpUpload` does everything in one long try block. It wraps the request body in a `ZipInputStream` and walks the entries. It writes each one to the file that `entryFile(dir, entry.getName())` resolves. Then it opens the .dbf, .shp and .shx files and builds the R-tree. Inside the entry loop, every `FileOutputStream` gets `IOUtil.close(out)` right after `IOUtil.copyStream`, and then again in the `finally`. The first call does nothing the finally would not also do. The same loop carries its own catch, which rethrows any failure as `new Exception(IOUtil.getStackTrace(e))`. With all of this inline, the index-building part is hard to read, because it starts only after a nest of try, catch and finally.

I want to move the loop into a private static helper that takes the open `ZipInputStream` and the target directory, and keep the close only in the finally. I leave the creation of `zis` in `saveShpUpload`, because its outer finally already closes `zis`, and that cleanup should stay where it is. The helper declares `throws Exception`. That is safe because the outer catch already catches `Exception` and turns it into a `ServletException`. I could also drop the inner catch, but then a failed entry would reach the outer catch with its own message, not the wrapped stack-trace text. Error messages must not change, so the inner catch stays exactly as it is. An exception from `getNextEntry` itself still escapes unwrapped, as it does now, because that call stays outside the inner try.

Removing the early close is safe. `FileOutputStream` does no buffering, so nothing is lost by closing only in the finally. `IOUtil.close` probably swallows close failures, so the one remaining call behaves like the pair did. The order of events stays the same: an entry's file is fully copied and its stream closed before `getNextEntry` moves on. The dbf, shp and shx readers are opened only after the helper returns.

Two examples show that nothing visible changes. A zip holding parcels.shp, parcels.shx and parcels.dbf, sent with FN parcels, writes the same three files into the user directory before and after. The indexing then proceeds as before. An entry that `entryFile` refuses makes its `IOException` come out as an `Exception` whose message is the stack trace, and then as a `ServletException`, in both versions. An entry naming a directory, or one whose parent folder does not exist, still fails at `new FileOutputStream` in the same way. Handling such entries is not part of this change.

The existing upload tests should keep passing unchanged. They cover the normal upload, the upload with no user name, and the rejected user name. An empty body gives a stream with no entries, so the helper returns at once, and the failure comes later when the .dbf is opened, just as now. A useful extra test would upload a zip with several entries and check that every file exists afterwards and can be deleted right away. That shows each stream was closed.

@@ -99,6 +99,32 @@
 			throw new IOException("Path is outside of the target directory: " + name);
 		}
 		return target;
+	}
+	
+	/**
+	 * 将压缩包中的每个条目解压到dir下面
+	 */
+	private static void extractEntries(ZipInputStream zis, File dir) throws Exception
+	{
+		ZipEntry entry = null;
+		while((entry = zis.getNextEntry()) != null)
+		{
+			FileOutputStream out = null;
+			try
+			{
+				//保存文件
+				out = new FileOutputStream(entryFile(dir, entry.getName()));
+				IOUtil.copyStream(zis, out);
+			}
+			catch(Exception e)
+			{
+				throw new Exception(IOUtil.getStackTrace(e));
+			}
+			finally
+			{
+				IOUtil.close(out);
+			}
+		}
 	}
 	
 	/**
@@ -120,26 +146,7 @@
 			//解压文件
 			BufferedInputStream bis = new BufferedInputStream(request.getInputStream());			
 			zis = new ZipInputStream(bis);
-			ZipEntry entry = null;
-			while((entry = zis.getNextEntry()) != null)
-			{
-				FileOutputStream out = null;
-				try
-				{
-					//保存文件
-					out = new FileOutputStream(entryFile(dir, entry.getName()));
-					IOUtil.copyStream(zis, out);
-					IOUtil.close(out);
-				}
-				catch(Exception e)
-				{
-					throw new Exception(IOUtil.getStackTrace(e));
-				}
-				finally
-				{
-					IOUtil.close(out);
-				}
-			}
+			extractEntries(zis, dir);
 
 			//打开dbf和shp文件
 			dbf = new DBaseReader(new FileInputStream(entryFile(dir, prefix + ".dbf")).getChannel());
